The Splash routing tests leave real gaps. The helper that reads where Splash went only looks at the first screen it started. If Splash started a second screen, the test would still pass. If it started none, the test would fail with an unhelpful null-pointer error.

The "closed during its wait" check only runs with nobody signed in. That is the case where Splash has the least to start. A verified user who logged in through Facebook is never routed either.

I want these cases covered, with clear failure messages, so that a regression in Splash's hand-over shows up plainly.

Today `route()` builds a Splash through `setup()` and idles the main looper for three seconds. It then returns `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. Two things follow.

First, Robolectric's started-activity record is a queue. `getNextStartedActivity()` takes only its head. If Splash started two screens, say MainActivity and then SignInActivity, `route()` returns MainActivity's name and the first assertion in `routesBySignedInUserVerificationAndLoginFlag` passes. The second start would never be noticed, even though it would stack a sign-in screen over the main one.

Second, if Splash started nothing, the head is null and the call chain throws a NullPointerException. That says nothing about what went wrong.

So I want `route()` to take the head into a local `Intent`. It should assert that the intent is not null, with the message "Splash opened no screen". It should then assert that a second `getNextStartedActivity()` returns null, with the message "Splash opened more than one screen". Only after both checks does it return the class name.

Take a normal run where Splash starts MainActivity. The present lines return its name, and so do the new ones, because the queue is empty after the first take. Now take a run where nothing starts. The present lines throw from `getComponent()`. The new lines fail with the "no screen" message. Every existing assertion on `route()` keeps its meaning; this only tightens it. Using `Intent` needs `android.content.Intent` imported next to `Context`.

The closing test has a weaker gap. `closedDuringItsWaitOpensNoScreen` presses back, destroys the activity and idles three seconds. It asserts nothing was started, but it does so with no user set up. The class comment points to AppStartTest for the no-user case, which suggests that is where Splash routes with nobody signed in. That routing is probably a start to sign-in, so the test does check that a pending start is dropped. But the routing that matters most is the signed-in one. The first test shows that `signedInUser()` followed by `route()` lands on MainActivity.

I want the same closing sequence run after `signedInUser()`, asserting that still nothing opens. I could copy the body, but it has two explanatory comments that would then drift apart. So I move it into a private static helper that does the build, back press, destroy, idle and `assertNull`. Both tests call it, and the original test keeps exactly the check it has now.

The Facebook branch has only been exercised with an unverified account created through `createUserWithEmailAndPassword`. The comment there says only `flagstatus` counts once `fb_flagstatus` is set, "verified or not". Half of that claim is untested. I could append another step to the long sequential test, calling `signedInUser()` again after the sign-out at its end. But that makes the order dependence the header already warns about even longer, and it relies on `signedInUser()` behaving well when called a second time. A separate test is cleaner. It calls `signedInUser()`, sets both `flagstatus` and `fb_flagstatus` to true in one committed edit, and expects MainActivity with the current user still present.

Setting `flagstatus` explicitly keeps that test from depending on whatever default or setup leaves there. The first test's opening step only shows that the combination of `signedInUser()` and untouched preferences reaches MainActivity. It does not show which of the two supplies the true value.

With two tests now reading the `login_flag_2` preferences, the long `getSharedPreferences` line would appear twice. I pull it into a small `loginFlags()` helper. The first test's `flags` local then comes from it, so the preference name lives in one place in this file. This is a file name the app stores under, so it must stay exactly `login_flag_2`. The helper only repeats the same lookup.

New tests that run in any order raise the question of leaking state. Robolectric gives each test a fresh application and preferences. FirebaseAuth's current user is probably reset by AppTest, since AppStartTest relies on there being no user. Even if it were not, the no-user closing test asserts that nothing opens, which holds whatever the user state is. The Facebook test and the signed-in closing test both set up their own user through `signedInUser()`.

The header comment currently describes "the first test" and "the second". It also says state carries across steps, which is true only inside the first test. I rewrite it to describe all four tests and the stricter contract of `route()`: it returns the one activity Splash started and fails if there are none or more than one. It also limits the order-matters remark to the first test.

@@ -1,13 +1,16 @@
 /*
- * The first test walks Splash's routing through a series of sign-in states, and the second checks
- * that closing Splash during its wait opens nothing. `route()` builds a fresh Splash each time,
- * advances the main looper three seconds past its wait, and returns the class name of the activity
- * it started. State carries from one step to the next through FirebaseAuth's current user and the
- * `login_flag_2` preferences, so the order of the steps matters.
+ * The first test walks Splash's routing through a series of sign-in states, the next one checks
+ * that a verified user who logged in through Facebook reaches MainActivity, and the last two check
+ * that closing Splash during its wait opens nothing, with and without a signed-in user. `route()`
+ * builds a fresh Splash each time, advances the main looper three seconds past its wait, and
+ * returns the class name of the one activity it started; it fails if Splash started none or more
+ * than one. Within the first test, state carries from one step to the next through FirebaseAuth's
+ * current user and the `login_flag_2` preferences, so the order of the steps matters.
  */
 package velrenix.umapp.exia.umapp.Splash;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -39,7 +42,7 @@
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Signed in to Firebase but the login never finished (flagstatus false): signed out.
-        SharedPreferences flags = RuntimeEnvironment.getApplication().getSharedPreferences("login_flag_2", Context.MODE_PRIVATE);
+        SharedPreferences flags = loginFlags();
         // `commit()` writes the preference synchronously, so the next Splash reads the new value.
         flags.edit().putBoolean("flagstatus", false).commit();
         assertEquals(SignInActivity.class.getName(), route());
@@ -66,7 +69,28 @@
     }
 
     @Test
+    public void routesAVerifiedFacebookUserToMain() {
+        // The other half of "verified or not": a verified account with both flags set.
+        signedInUser();
+        loginFlags().edit().putBoolean("flagstatus", true).putBoolean("fb_flagstatus", true).commit();
+        assertEquals(MainActivity.class.getName(), route());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void closedDuringItsWaitOpensNoScreen() {
+        assertClosingDuringItsWaitOpensNoScreen();
+    }
+
+    @Test
+    public void closedDuringItsWaitOpensNoScreenForASignedInUser() {
+        // Left open, this Splash would start MainActivity (see the first test), so closing it has
+        // to drop a start that would otherwise happen.
+        signedInUser();
+        assertClosingDuringItsWaitOpensNoScreen();
+    }
+
+    private static void assertClosingDuringItsWaitOpensNoScreen() {
         // `setup()` takes Splash through create, start and resume, which is where its wait begins.
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         splash.get().onBackPressed();
@@ -80,6 +104,14 @@
     private static String route() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash opened no screen", started);
+        // Splash hands over to exactly one screen; a second start would stack two screens.
+        assertNull("Splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static SharedPreferences loginFlags() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login_flag_2", Context.MODE_PRIVATE);
     }
 }
